The location helper always stops its client after the first callback, even though it asks the client for a fix every 5000 ms. A screen that wants to follow the user as they move, such as a map, has to restart the client after every result and cannot choose how often fixes arrive. Please add an opt-in continuous mode in which the helper keeps reporting fixes at a caller-chosen interval until the caller stops the client. Existing callers that build the helper with only a handler must keep today's single-shot behaviour.

Today the helper has one constructor, which takes a Handler, stores it and calls initLocation. That method sets a number of options on the client, including setScanSpan(5000), which asks for a fix every five seconds. The listener reports each result to the handler and then always calls locationClient.stop() whenever the client is non-null. So the periodic interval never matters: the first callback ends the session. The comment beside setScanSpan already admits this, saying the listener stops the client after its first result.

That suits a one-off lookup but not a caller that wants to track position. The map fragment uses the helper by calling locationClient.start() on it and later stops it itself if it is still started. That suggests the stop in the listener is the only thing making the helper single-shot, and the caller already knows how to stop the client. What is missing is a way to say "keep going", plus a way to choose the interval. That interval is hard-coded as 5000.

I want the default to stay exactly as it is. A test builds the helper with only a handler, starts it, and expects isStarted() to be false after the callback. It also checks that city and latitude hold the raw values. So the one-argument constructor must still produce a helper that stops after one result and asks for a 5000 ms interval. I keep that constructor and have it delegate to a new three-argument constructor with continuous false and a DEFAULT_SCAN_SPAN of 5000. A two-argument form (handler, continuous) uses the default interval, and the three-argument form takes the interval as well.

I could make continuous mode a mutable flag with a setter instead. But the option is handed to the client once, in initLocation, from the constructor. If the interval could change later, the client option would be stale unless I re-applied it. Keeping continuous and scanSpan as final fields set before initLocation runs avoids that problem completely. The constructor is also already the place where this helper's configuration happens. Java's rules for final fields fit here too: both are assigned in the constructor body before initLocation reads scanSpan.

The interval needs a lower bound. The location client treats spans below one second as a request for a single fix rather than periodic ones. Passing, say, 500 together with continuous true would quietly give a helper that reports once and then goes silent, which is the very thing the caller asked to avoid. I reject any span under MIN_SCAN_SPAN, which is 1000, with an IllegalArgumentException. I apply the check in both modes, because the single-shot default of 5000 already satisfies it and there is no reason for a single-shot caller to pass a tiny span. The check runs before any field is assigned in the constructor body, so no half-configured helper escapes.

In initLocation, the call becomes setScanSpan(scanSpan), and I rewrite the comment above it. It should say the interval is scanSpan, 5000 by default, and that in single-shot mode the listener stops after the first result while continuous mode keeps reporting. The bd09ll comment and the other options stay as they are.

In the listener, the stop becomes conditional: the client is stopped only when continuous is false and the client is non-null. Everything before it is unchanged: the success test on a non-empty city, the storing of the BD-09 fields, the WGS-84 conversion, what 456 with its bundle, what 123 on failure, and the direct handleMessage call. In continuous mode a failed fix therefore produces a 123 message and the client keeps running, so a later fix can still succeed. I think that is the useful behaviour for tracking, and I note it beside the conditional.

The public fields latitude, longitude, address and city are overwritten on each successful callback in continuous mode. Their comment already says they hold the last successful fix, so that wording stays true. A failed callback leaves them as they were, which again matches "last successful".

The file header says the client is stopped after each callback, which would become false. I change that sentence to say the stop is the default and that continuous mode keeps reporting at the chosen interval until the caller stops it. I also add two small getters, isContinuous and getScanSpan. A caller that receives a helper from elsewhere can then tell whether it must stop the client itself, and a test can read back what was configured without reaching into the option object.

Here is an example. Suppose a caller builds the helper with only a handler and a fix arrives with city "北京市". Today the handler gets what 456, the fields are set, and the client is stopped. After the change the path is the same: continuous is false, scanSpan is 5000, and the client is stopped, so isStarted() is false just as the existing test expects. Now suppose a caller builds it with (handler, true, 2000). The option gets a 2000 ms span, the first fix produces what 456, and the client stays started. About two seconds later another fix arrives and produces another message, and this repeats until the caller calls locationClient.stop(). With (handler, true, 500) the constructor throws, and no client option is touched.

Nothing else in the file needs to change. The locationClient and locationOption fields keep their names and their public visibility, and callers that reach into locationClient to start or stop it work as before. The map fragment's own stop logic already checks isStarted(), which probably makes it work unchanged if it later switches to continuous mode. I have not adopted that mode in the fragment here.

A test should pin down several things. The one-argument constructor reports isContinuous() false and getScanSpan() 5000, and it still stops after a callback. A continuous helper is still started after a delivered callback, and its fields reflect the latest successful fix. A failed callback in continuous mode sends what 123 without stopping the client. Finally, a span below 1000 throws IllegalArgumentException, while exactly 1000 is accepted.

@@ -3,7 +3,8 @@
  * request and registers a listener, and each callback reports to the supplied Handler. A result
  * with a city stores the raw BD-09 position and address in the public fields. It then sends WGS-84
  * coordinates plus address, city and district in a message with what 456; any other result sends
- * what 123 with no data. The client is stopped after each callback.
+ * what 123 with no data. By default the client is stopped after each callback; in continuous mode
+ * it keeps reporting at the chosen interval until the caller stops it.
  */
 package com.eldero.android.platform.util;
 
@@ -27,6 +28,16 @@
     public LocationClientOption locationOption = new LocationClientOption();
     private Handler handler;
 
+    /** Default interval, in milliseconds, between fixes requested from the client. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /** The shortest interval the client accepts for periodic fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /** When true, the client keeps running after a callback instead of being stopped. */
+    private final boolean continuous;
+    /** Interval, in milliseconds, passed to the client option. */
+    private final int scanSpan;
+
     /**
      * These fields keep the BD-09 values of the last successful fix, whereas the handler receives
      * converted WGS-84 values.
@@ -38,7 +49,31 @@
     
 
     public LocationHelper(Handler handler) {
+        this(handler, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates a helper that either stops after its first callback or keeps reporting.
+     *
+     * @param continuous true to keep the client running after each callback
+     */
+    public LocationHelper(Handler handler, boolean continuous) {
+        this(handler, continuous, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates a helper with a chosen interval between fixes.
+     *
+     * @param continuous true to keep the client running after each callback
+     * @param scanSpan   interval in milliseconds between fixes; at least MIN_SCAN_SPAN
+     */
+    public LocationHelper(Handler handler, boolean continuous, int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
         this.handler = handler;
+        this.continuous = continuous;
+        this.scanSpan = scanSpan;
         initLocation();
 
     }
@@ -55,9 +90,9 @@
         locationOption.setLocationNotify(true);
         locationOption.setIsNeedLocationDescribe(true);
         locationOption.setPriority(2);
-        // Asks for a fix every 5000 ms, though the listener stops the client after its first
-        // result.
-        locationOption.setScanSpan(5000);
+        // Asks for a fix every scanSpan ms (5000 by default). In single-shot mode the listener
+        // stops the client after its first result; in continuous mode it keeps reporting.
+        locationOption.setScanSpan(scanSpan);
         // The bd09ll type matches bd09ToWgs84, which the listener applies before reporting.
         locationOption.setCoorType("bd09ll");
         //设置以上参数
@@ -101,7 +136,9 @@
             // handleMessage is called directly rather than sent, so the handler code runs
             // synchronously on the thread delivering the location, not through its looper's queue.
             handler.handleMessage(msg);
-            if(locationClient != null){
+            // In continuous mode the client keeps running, even after a failed fix, until the
+            // caller stops it.
+            if(!continuous && locationClient != null){
                 locationClient.stop();
             }
         }
@@ -112,4 +149,18 @@
         }
     }
 
+    /**
+     * @return true if the client keeps running after each callback
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * @return the interval in milliseconds between requested fixes
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
 }
